Converting a stored sample data-stream record into a file info gives up on the whole remaining list as soon as one stream entry is malformed. An entry that is not a JSON object, or whose maximal or least bound is not a number, silently drops every entry after it. Callers that would rather keep all the well-formed entries need an opt-in lenient mode. The current behaviour should stay the default.

Today toSampleDSFileInfo parses simple_ds_file inside one try block. The loop calls jsonArray.getJSONObject(i) and then getDouble for the maximal and least keys. Any JSONException from those calls jumps out of the loop to the single catch, which only prints the stack trace. The list was attached to the file info before parsing, so the caller gets whatever came before the bad element and nothing after it. One stray string in the array, or a bound stored as text like "high", makes the rest of a perfectly good stream list vanish. A caller rebuilding a shared sample file has no way to say it prefers the good entries over an all-or-nothing cutoff.

I want an opt-in flag on the conversion itself, toSampleDSFileInfo(boolean skipInvalidEntries), with the existing no-argument method delegating to it with false. Existing callers keep exactly today's result, and the strict behaviour remains the default. I considered wrapping the whole loop body in a per-entry try/catch. That would re-indent every key read and turn a small option into a large restructuring. Instead I check up front, only in lenient mode. optJSONObject returning null marks a non-object element. optDouble returning NaN marks a bound that can't be read as a number. In both cases I continue to the next element before the throwing getter is reached. When the flag is false those checks are short-circuited away and the same getJSONObject and getDouble calls run as now, throwing at the same points.

Some examples. With simple_ds_file set to [{"id":"1","maximal":5},"x",{"id":"2"}], the present code and the default mode give one entry with id 1, because "x" throws in getJSONObject. Lenient mode gives two entries, ids 1 and 2. With [{"id":"a","maximal":"high"},{"id":"b"}], the present code gives an empty list, since getDouble on "high" throws before anything is added. Lenient mode drops only the first element and returns the entry with id b.

There are edge cases. A bean is created at the top of each iteration and may already carry id or title when a bad bound sends us to continue. It is never added, so a partially filled entry can't leak into the list. A bound whose value is itself NaN would also be skipped in lenient mode. That seems acceptable, because a NaN limit is useless for the stream anyway. Text that is not a JSON array still fails in the JSONArray constructor and yields the empty list in both modes, because the flag only governs per-element problems. The id, title and unit reads are left alone, since the option is scoped to non-object elements and non-numeric bounds.

The comments on the getJSONObject and maximal lines describe the cutoff behaviour. They need to say that the cutoff applies only when skipInvalidEntries is off. The new overload gets a short doc comment saying what it skips. Tests should pin down both examples above in both modes. They should also check that an entry without maximal or least is still kept in lenient mode, and that a non-array string gives an empty but non-null list either way.

@@ -166,6 +166,15 @@
     }
 
     public SampleDSUtils.SampleDSFileInfo toSampleDSFileInfo() {
+        return toSampleDSFileInfo(false);
+    }
+
+    /**
+     * With skipInvalidEntries set, stream elements that are not JSON objects, or whose maximal or
+     * least value can't be read as a number, are passed over and later entries are still parsed;
+     * otherwise the first such element ends parsing as in toSampleDSFileInfo().
+     */
+    public SampleDSUtils.SampleDSFileInfo toSampleDSFileInfo(boolean skipInvalidEntries) {
         SampleDSUtils.SampleDSFileInfo sampleDSFileInfo = new SampleDSUtils.SampleDSFileInfo();
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
         // the pattern yields 14 digits.
@@ -191,7 +200,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 BasicSampleDataStreamBean basicSampleDataStreamBean = new BasicSampleDataStreamBean();
                 // Text that is not a JSON array fails above with an empty list; an element that is
-                // not an object throws here, ending the loop with earlier entries kept.
+                // not an object throws here, ending the loop with earlier entries kept, unless
+                // skipInvalidEntries is set, in which case the element is passed over.
+                if (skipInvalidEntries && jsonArray.optJSONObject(i) == null) {
+                    continue;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each key is optional; a missing key leaves that property at
                 // BasicSampleDataStreamBean's default.
@@ -206,10 +219,17 @@
                 }
                 if (jsonObject.has("maximal")) {
                     // Throws when the value can't be read as a number, ending the loop and
-                    // dropping this entry and all later ones.
+                    // dropping this entry and all later ones; with skipInvalidEntries only this
+                    // entry is dropped.
+                    if (skipInvalidEntries && Double.isNaN(jsonObject.optDouble("maximal"))) {
+                        continue;
+                    }
                     basicSampleDataStreamBean.setMaximal_value(jsonObject.getDouble("maximal"));
                 }
                 if (jsonObject.has("least")) {
+                    if (skipInvalidEntries && Double.isNaN(jsonObject.optDouble("least"))) {
+                        continue;
+                    }
                     basicSampleDataStreamBean.setLeast_value(jsonObject.getDouble("least"));
                 }
                 arSampleDataStream.add(basicSampleDataStreamBean);
